Displaying downloaded images does more work than it needs to, and part of it lands on the UI thread. In portrait mode each bitmap is cropped on the UI thread, and every result also triggers a full garbage collection there. The full-size decode then stays in memory after the crop. Files are also copied in very small chunks, and images are decoded even when their view is already gone. While a list of images scrolls, this slows it down. The main thread should only hand a finished bitmap to the view. Displayed images, cropping rules and files on disk must stay exactly as they are today.

Today the task downloads into a temporary file, renames it and decodes the whole file with BitmapFactory.decodeFile on the background thread. All the shaping happens afterwards in onPostExecute, on the UI thread. Unless the orientation is LANDSCAPE, it rounds imgHeight, calls Bitmap.createBitmap(bitmap, 0, 0, SharedData.dimensioneCrop, height) to copy the top-left region into a new bitmap, and sets that on the view. Then, whether anything was shown or not, it calls System.gc(). That runs once per downloaded image, and in a scrolling list of images it runs many times in a row.

I see three costs on the UI thread. The crop copies every pixel of the region on the main thread. The explicit System.gc() asks for a full collection, and that can stall the thread that draws frames. The full-size source bitmap stays referenced after the crop until a collection finds it, so each image briefly holds both the full decode and the crop.

The background side wastes work in two ways. The copy loop reads into a 1024-byte array and hands each chunk to a plain FileOutputStream, which has no buffer of its own, so every chunk is a separate write to the file. The BufferedInputStream also uses its default size. The second waste comes after the rename: the file is always decoded, even when the WeakReference to the ImageView has already been cleared. In that case onPostExecute finds no view and throws the decoded bitmap away, so the decode and its memory were spent for nothing.

My plan keeps the crop rule exactly as it is but runs it in doInBackground. After downloadBitmap returns a bitmap, and only when orientation is not LANDSCAPE, a new private helper performs the same createBitmap call with the same arguments. It then recycles the full-size source, as long as createBitmap actually returned a different object. The platform can hand back the source itself when the requested region covers the whole immutable bitmap, and recycling it then would destroy the result. decodeFile gives immutable bitmaps by default, so that case can really happen when dimensioneCrop and the rounded height match the image exactly.

With the crop moved, onPostExecute only calls setImageBitmap(bitmap). The System.gc() call goes away. To free memory promptly in the case it was probably meant for, a bitmap that is not shown gets recycled right away. Nothing else holds such a bitmap: the task created it, and either the view has been collected or it no longer points at this task through a DownloadedDrawable. When imageView is null, getBitmapDownloaderTask returns null, so that case also lands in the recycle branch. The comment above onPostExecute about cropping becomes false, so I reword it to say the bitmap arrives already cropped.

I considered decoding only the crop region with BitmapRegionDecoder, which would avoid the full-size decode entirely. It changes behaviour in ways I do not want here. It only handles some formats, so an image type that decodeFile reads today could start failing. It also clips a region that reaches past the image instead of throwing the way createBitmap does. Decoding with a sample size is not an option either, because the crop is in source pixels and must stay at full resolution. Keeping createBitmap and moving it off the main thread preserves every current result.

For the download loop, I introduce a BUFFER_SIZE of 8192 next to LANDSCAPE. I use it both for the chunk array and for the BufferedInputStream. Before decoding, I return null if the task has been cancelled or the view reference is empty. A cancelled AsyncTask never reaches onPostExecute, so decoding for it is pure waste. This check only happens after the rename, so the file is still written to the same name on disk. Only the decode is skipped, so the cached file behaves exactly as before. The check only reads the WeakReference, which is safe from the worker thread. I deliberately do not look at the view's drawable from the background thread. That comparison stays in onPostExecute on the UI thread.

A worked example: take fileName "/a/img.jpg", a 1200×1600 JPEG of about 300 KB, SharedData.dimensioneCrop 480, imgHeight 320.4, and portrait orientation. Today the file goes through roughly 300 writes of 1024 bytes, lands in "/a/img.jpg", and is decoded to a 1200×1600 ARGB bitmap of 7,680,000 bytes. Then the UI thread copies a 480×320 region (614,400 bytes) and forces a GC, while the large bitmap waits to be collected. With the change, the same file needs about 38 writes. The 480×320 crop is made on the worker thread, the 7,680,000-byte source is recycled right there, and the UI thread only sets the crop. The pixels shown are identical. In landscape with the same image, both versions show the full 1200×1600 bitmap, and only the buffer and the GC call differ.

Edge cases: if dimensioneCrop or the rounded height is larger than the decoded bitmap, createBitmap still throws. That now happens inside doInBackground, outside downloadBitmap's try block, so it is not swallowed and the file is not deleted. AsyncTask rethrows it as a RuntimeException, so the app fails as it does now, just from the worker thread. SharedData.dimensioneCrop is now read on the worker thread. It is probably a static value set once at startup, but that still has to be checked. If the task is cancelled after the crop, the cropped bitmap goes to onCancelled and is simply left to the collector, as any unshown bitmap was before.

Nothing else has to change. The constructor, the public url field and the way DownloadedDrawable holds a weak reference to the task all stay the same. The header comment still holds, because it does not mention where cropping happens. The failure path in downloadBitmap still deletes the final file and returns null.

A test should pin down four things. With a portrait task and an image larger than the crop, the bitmap reaching onPostExecute must be exactly dimensioneCrop wide and Math.round(imgHeight) high, and the source must be recycled. With a crop that covers the whole image, the returned bitmap must not be recycled. In landscape, the full decode must come through unchanged. And when the view reference has been cleared before the download ends, the file must still exist at fileName while the task returns null without decoding.

@@ -26,6 +26,7 @@
 	private int orientation;
 	private final WeakReference<ImageView> imageViewReference;
 	private static final int LANDSCAPE = 2;
+	private static final int BUFFER_SIZE = 8192;
 	private float imgHeight;
 
 	public BitmapDownloaderTask(ImageView imageView, int orientation,float height) {
@@ -42,7 +43,11 @@
 		url = params[0].replaceAll(" ", "%20");
 		fileName = params[1];
 
-		return downloadBitmap();
+		Bitmap bitmap = downloadBitmap();
+		if (bitmap == null || orientation == LANDSCAPE || isCancelled())
+			return bitmap;
+		// Cropping here keeps the copy of the pixels off the UI thread.
+		return cropBitmap(bitmap);
 	}
 
 	private Bitmap downloadBitmap() {
@@ -66,9 +71,10 @@
 		try {
 			URL imageUrl;
 			imageUrl = new URL(url);
-			input = new BufferedInputStream(imageUrl.openStream());
+			input = new BufferedInputStream(imageUrl.openStream(), BUFFER_SIZE);
 			output = new FileOutputStream(nameTemp);
-			byte data[] = new byte[1024];
+			// A larger chunk means far fewer writes to the unbuffered FileOutputStream.
+			byte data[] = new byte[BUFFER_SIZE];
 			int count;
 
 			while ((count = input.read(data)) != -1) {
@@ -82,6 +88,10 @@
 			// name, which was deleted above.
 			new File(nameTemp).renameTo(new File(fileName));
 
+			// The file stays on disk either way; decoding is only worth it while the task can
+			// still deliver the bitmap to a view that exists.
+			if (isCancelled() || imageViewReference.get() == null)
+				return null;
 			return BitmapFactory.decodeFile(fileName);
 		} catch (Exception e) {
 			if (new File(fileName).exists())
@@ -92,7 +102,7 @@
 		return null;
 	}
 
-	// shows the downloaded bitmap, cropped unless in landscape
+	// shows the downloaded bitmap, which doInBackground has already cropped unless in landscape
 	@Override
 	protected void onPostExecute(Bitmap bitmap)
 	{
@@ -106,23 +116,26 @@
 				BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 				if (this == bitmapDownloaderTask)
 				{
-					if (orientation == LANDSCAPE)
-					{
-						imageView.setImageBitmap(bitmap);
-					}
-					else
-					{	int height= Math.round(imgHeight);
-						// Crops from the top-left corner to SharedData.dimensioneCrop wide and the
-						// rounded height; createBitmap throws if these exceed the bitmap.
-						Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, SharedData.dimensioneCrop, height);
-						imageView.setImageBitmap(resizedBitmap);
+					imageView.setImageBitmap(bitmap);
+				}
+				else
+				{
+					// Nobody else holds this bitmap, so its memory can be released right away.
+					bitmap.recycle();
+				}
+			}
+		}
+	}
 
-					}
-				}
-			}	
-			System.gc();
-
-		}
+	// Crops from the top-left corner to SharedData.dimensioneCrop wide and the rounded height;
+	// createBitmap throws if these exceed the bitmap. Runs on the background thread.
+	private Bitmap cropBitmap(Bitmap bitmap) {
+		int height = Math.round(imgHeight);
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, SharedData.dimensioneCrop, height);
+		// createBitmap may return the source itself when the region covers all of it.
+		if (resizedBitmap != bitmap)
+			bitmap.recycle();
+		return resizedBitmap;
 	}
 	private static BitmapDownloaderTask getBitmapDownloaderTask(ImageView imageView) {
 		if (imageView != null) {
